An effect attached to a bone can only sit exactly on that bone. To place one beside or above it, a caller has to give up the attachment, and the effect then stays put while the bone moves. The sideways shift of a flipped attached effect is also lost: it is applied at spawn, and the next frame puts the effect back on the bone. Let callers spawn an effect at a chosen distance from a moving bone, with a short form for the common case, and keep the flip shift for the whole animation. Existing calls must keep compiling, and unattached effects must not move.

The placement of an effect is decided in two spots that do not agree. initialize takes the bone's world position when there is an attach bone, or the given x and y when there is none, and then adds the flip shift to position.x. update runs later and, for an attached effect, assigns position.x and position.y straight from the bone. Whatever initialize adds on top of the bone position survives only until that assignment.

The flip shift shows this most clearly. Take a bone at world position (200, 340), flip true, flipOffsetX 30 and flipNormals false. initialize puts the effect at x 230. The first update writes 200 and the shift is gone, although the caller asked for it and nothing signals that it was dropped. With flipNormals true the same happens from the other side: 170 at spawn, 200 after the first update.

The second gap is that there is no way to ask for a distance from a bone at all. x and y are ignored when a bone is in use. The only parameter that sounds helpful is overrideOffset, but it sets attachBone to null, so the effect takes x and y as fixed coordinates and never follows anything. A caller who wants a burst 25 units below a moving bone can have the right place on the first frame or the following, but not both.

Both problems have one cause: the effect does not remember how far from the bone it should be. So the remedy is to store that distance on the instance and have both initialize and update add it to the bone's world position. I keep two floats, attachOffsetX and attachOffsetY, next to the other per-use fields. The flip shift is folded into attachOffsetX when the instance is rebuilt, which means update needs no knowledge of flipNormals or flipOffsetX and does one addition per axis.

I consider reinterpreting x and y as the offset when a bone is given, since they are unused in that case. That would avoid new parameters, but any call that passes a bone together with real coordinates, trusting that they are ignored, would suddenly land far away. Changing what overrideOffset means has the same flaw, because calls that use it today rely on the effect staying put. Two extra trailing parameters on overloads leave every present call with its present meaning, apart from the flip shift that now lasts.

Another option is to spawn the effect as today and set the offset on the returned object. I prefer passing it through initialize. By the time spawnVFX returns, the effect has already been handed to addEntity, and if a frame is painted before its next update it would probably show on the bone and then jump. Passing the values in means the position is right before the screen ever holds the effect, and the caller has no null result to check merely to set an offset.

The existing sixteen-argument spawnVFX and initialize stay and delegate with zero for both new values. The wide forms are awkward to read at a call site, so I also add spawnAttached, which takes the id, the bone, the two offsets and the target and fills in plain defaults: no flip, zOrder 1, scale 1, white tint, drawn. It passes the bone's own world position as x and y. Those values are not used for placement, but reading them means a null bone fails immediately at the call, before an instance is taken from the pool, rather than producing an effect somewhere near the origin.

With the new lines, the flipped example gives 200 + 30 = 230 in initialize and 230 again in update. If the bone moves to x 210, the effect goes to 240. For the burst below the bone, offsets 0 and -25 at (200, 340) give (200, 315), and when the bone rises to y 360 the effect is at 335. Today the closest call is overrideOffset with 200 and 315, which stays at 315 however the bone moves.

Unattached effects keep their arithmetic. With x 100, flip true and flipOffsetX 30 the result is 130, or 70 with flipNormals, and without flip the shift is zero and x is used as given. The callers I know of in the program go through spawn with fixed coordinates and no bone, so they take this branch. When overrideOffset drops the bone, the attach offsets are still stored but have no effect on the position, and the comments should say so.

A few semantics need settling. The offset is in world units: it does not grow with scaleMul and does not turn with the bone, which matches the way flipOffsetX is already added to a world coordinate. It is not mirrored by flip either, because a caller that flips already has flipOffsetX for the sideways correction, and mirroring both would make the sum hard to predict. Because instances are pooled, both fields must be assigned on every initialize call, including with zero, or an old distance would leak into the next effect.

The one visible difference for an existing call is a flipped, attached effect with a non-zero flipOffsetX, which now stays shifted instead of snapping back. That is the intended outcome, but any call that has been tuned by eye around the snap still has to be checked.

A test should pin the position after initialize and after update for an attached effect, with the bone moved in between, for a plain offset and for a flipped one with flipNormals both ways. It should also reuse one instance, first with an offset and then through the sixteen-argument initialize, and expect the second use to sit exactly on the bone. Finally, an effect with overrideOffset and non-zero attach offsets should stay at its given x and y while the bone moves.

@@ -2,7 +2,8 @@
  * Provides pooled one-shot visual effects for the food match board, each using the shared match
  * effect skeleton to play one named animation. spawnVFX takes an instance from the static pool,
  * rebuilds it through initialize and adds it to ValleBexScreen's entities. Each frame, update
- * follows an attach bone and reapplies the flip and the scale. When the animation completes, the
+ * follows an attach bone, keeping the effect's offset from it, and reapplies the flip and the
+ * scale. When the animation completes, the
  * entity marks itself for removal, and onDestroy clears its references and recycles it. spawnVFX
  * reads vfxPool directly, so initVFXPool must run before any effect is spawned.
  */
@@ -62,6 +63,32 @@
 									   float flipOffsetX, float scaleMul, boolean flipNormals,
 									   float colorR, float colorG, float colorB, float colorA,
 									   Bone attachBone, GameEntity target, boolean shouldDraw, boolean overrideOffset) {
+		return spawnVFX(id, x, y, flip, zOrder, flipOffsetX, scaleMul, flipNormals, colorR, colorG, colorB, colorA,
+				attachBone, target, shouldDraw, overrideOffset, 0, 0);
+	}
+
+	/**
+	 * Spawns an effect that follows attachBone at a fixed distance, with the same plain look as
+	 * spawn: no flip, zOrder 1, scale 1 and an opaque white tint. Returns null when the pool is
+	 * empty.
+	 */
+	public static SpecialVFX spawnAttached(int id, Bone attachBone, float attachOffsetX, float attachOffsetY,
+										   GameEntity target) {
+		// The bone decides the position; reading it here makes a null bone fail before an instance
+		// leaves the pool.
+		return spawnVFX(id, attachBone.getWorldX(), attachBone.getWorldY(), false, 1, 0, 1, false, 1, 1, 1, 1,
+				attachBone, target, true, false, attachOffsetX, attachOffsetY);
+	}
+
+	/**
+	 * As above, with the effect kept attachOffsetX and attachOffsetY world units away from the
+	 * attach bone. Both are ignored without a bone or with overrideOffset.
+	 */
+	public static SpecialVFX spawnVFX(int id, float x, float y, boolean flip, int zOrder,
+									   float flipOffsetX, float scaleMul, boolean flipNormals,
+									   float colorR, float colorG, float colorB, float colorA,
+									   Bone attachBone, GameEntity target, boolean shouldDraw, boolean overrideOffset,
+									   float attachOffsetX, float attachOffsetY) {
 		SpecialVFX vfx = (SpecialVFX) vfxPool.obtain(SpecialVFX.class);
 
 
@@ -71,7 +98,8 @@
 			DebugManager.logInfo("VFX Pool Empty");
 			return null;
 		}
-		vfx.initialize(id, x, y, flip, zOrder, flipOffsetX, scaleMul, flipNormals, colorR, colorG, colorB, colorA, attachBone, target, shouldDraw, overrideOffset);
+		vfx.initialize(id, x, y, flip, zOrder, flipOffsetX, scaleMul, flipNormals, colorR, colorG, colorB, colorA, attachBone, target, shouldDraw, overrideOffset,
+				attachOffsetX, attachOffsetY);
 		// The effect joins ValleBexScreen.instance's entity list, so the board screen must exist
 		// when an effect is spawned.
 		ValleBexScreen.instance.addEntity(vfx);
@@ -101,6 +129,12 @@
 	public GameEntity target;
 	public boolean shouldDraw;
 	public boolean flipX;
+	/**
+	 * Distance from the attach bone in world units, with the flip shift included in
+	 * attachOffsetX. Unused while there is no attach bone.
+	 */
+	public float attachOffsetX;
+	public float attachOffsetY;
 
 	/**
 	 * Rebuilds every per-use field, because pooled instances keep the state of their last use. An
@@ -111,22 +145,37 @@
 	public final void initialize(int id, float x, float y, boolean flip, int zOrder, float flipOffsetX, float scaleMul, boolean flipNormals,
 								 float colorR, float colorG, float colorB, float colorA, Bone attachBone, GameEntity target,
 								 boolean shouldDraw, boolean overrideOffset) {
+		initialize(id, x, y, flip, zOrder, flipOffsetX, scaleMul, flipNormals, colorR, colorG, colorB, colorA,
+				attachBone, target, shouldDraw, overrideOffset, 0, 0);
+	}
+
+	/**
+	 * As above, with the effect kept at the given offset from the attach bone. The offset is
+	 * neither scaled by scaleMul nor mirrored by flip; flipOffsetX is added to it.
+	 */
+	public final void initialize(int id, float x, float y, boolean flip, int zOrder, float flipOffsetX, float scaleMul, boolean flipNormals,
+								 float colorR, float colorG, float colorB, float colorA, Bone attachBone, GameEntity target,
+								 boolean shouldDraw, boolean overrideOffset, float attachOffsetX, float attachOffsetY) {
 		// With overrideOffset the bone is dropped altogether, so update does not move the effect
 		// afterwards either.
 		this.attachBone = overrideOffset ? null : attachBone;
 		this.target = target;
 		this.shouldDraw = shouldDraw;
 		this.flipX = flip;
-		if (this.attachBone != null) {
-			position.x = this.attachBone.getWorldX();
-			position.y = this.attachBone.getWorldY();
-		} else {
-			position.x = x;
-			position.y = y;
-		}
+		float flipShift = 0;
 		if (flip) {
 			// For example, flipOffsetX 30 at x 100 gives 130, or 70 with flipNormals.
-			position.x += flipNormals ? -flipOffsetX : flipOffsetX;
+			flipShift = flipNormals ? -flipOffsetX : flipOffsetX;
+		}
+		// The flip shift is stored with the offset, so update keeps it while following the bone.
+		this.attachOffsetX = attachOffsetX + flipShift;
+		this.attachOffsetY = attachOffsetY;
+		if (this.attachBone != null) {
+			position.x = this.attachBone.getWorldX() + this.attachOffsetX;
+			position.y = this.attachBone.getWorldY() + this.attachOffsetY;
+		} else {
+			position.x = x + flipShift;
+			position.y = y;
 		}
 		setScale(scaleMul);
 		tintColor.set(colorR, colorG, colorB, colorA);
@@ -144,10 +193,11 @@
 
 	@Override
 	public void update() {
-		// An attached effect follows its bone's world position on every frame.
+		// An attached effect follows its bone's world position on every frame, at the offset
+		// stored by initialize.
 		if (attachBone != null) {
-			position.x = attachBone.getWorldX();
-			position.y = attachBone.getWorldY();
+			position.x = attachBone.getWorldX() + attachOffsetX;
+			position.y = attachBone.getWorldY() + attachOffsetY;
 		}
 		animation.skeletonBridge.skeleton.setFlipX(flipX);
 		// The scale stored by initialize is applied to the root bone on every frame, together with
